The favourites title bar only works when it is declared in an XML layout. Created in code with the one-argument constructor, it never inflates its children, so getLeftImage() returns null and setClickListener or setRightVisible crash. Its content is also fixed once the XML attributes are read. Callers that want a different title, left icon or right label at runtime have to reach into the child views themselves, and they cannot reach the title at all. The bar should be usable when built in code, and the title, left image and right text should be changeable after creation.

Today the two-argument constructor does all the work. It inflates the bar's layout into itself, looks up the title text, the left image and the right text, and then fills them from the "title" styleable by position: index 0 for the title, 1 for the left drawable and 3 for the right text. The one-argument constructor only calls super(context). The class comment says this outright: that constructor leaves every child field unset. A bar built in code therefore has null titleText, leftImage and rightText. Every public method then fails at once: getLeftImage and getRightText hand back null, setRightVisible throws a NullPointerException on its first statement, and setClickListener throws one as soon as it is given a non-null listener.

The second gap is that the bar's content is frozen at construction. The only public handles are getLeftImage, getRightText and the public leftImage field, so a caller who wants to relabel the right text has to grab the TextView and set it directly. The title TextView is not exposed at all, so nobody can change the heading after inflation. For a title bar that is a real hole. The activity that uses it already flips the left image and the right text between modes, and a title or label that follows the mode is the obvious next need.

For the construction problem I want both constructors to run the same setup. The simplest way that keeps the existing code intact is to move everything after super(context, attrs) into a private init(Context, AttributeSet), and have each constructor call it. The one-argument constructor passes null for attrs. That works with the calls already there: obtainStyledAttributes accepts a null AttributeSet and simply returns an array where nothing is set. The getString and getDrawable calls then yield null, exactly as the existing comment describes for missing attributes. A bar built in code therefore starts with an empty title, no left drawable and an empty right text. That matches an XML bar declared with no title attributes, so the two paths stay consistent.

I considered skipping the styleable read when attrs is null, so that any placeholder content in the layout file would survive. I decided against it. It would make the code-built bar behave differently from an attribute-less XML bar, and it would need a second branch in init just for that. With the setters below, a caller building the bar in code sets what it wants right after construction anyway. I also considered adding the three-argument LinearLayout constructor. I leave it out because it depends on a newer platform level than the two constructors this class already uses, and nothing here needs a default style.

For runtime content I add small final setters that mirror what the constructor does, one pair per child. setTitle takes a CharSequence or a string resource id and writes into titleText. setLeftImageDrawable and setLeftImageResource write into leftImage through setImageDrawable and setImageResource. setRightText takes a CharSequence or a resource id. Each is a single delegating call, so the bar keeps control of its own children and callers no longer need to reach through the getters for ordinary text changes. The getters stay as they are, because the activity still uses getRightText and getLeftImage().setVisibility. The public leftImage field also stays, since something may rely on it.

The setters go next to the parts they touch. The title setters sit just before getLeftImage and the left image setters right after it. The right text setters follow getRightText. The names avoid clashing with the existing getRightText, which returns the TextView. The new setRightText overloads take text, not a view, so there is no ambiguity.

Two comments become false and have to change. The class header must no longer say that the one-argument constructor leaves the fields unset. It should say that both constructors inflate, and that the content can be changed afterwards. The comment above the attribute reads should mention that a bar built in code has no attributes and so starts empty. The comment explaining that inflate with this as root returns the widget itself stays true inside init.

Here are two examples. Take new MyFavoritTitle(context) followed by setClickListener(listener). Today the second call throws, because leftImage is null. After the change the layout is inflated in init, leftImage and rightText are real views, and the listener is attached to both. Now take an XML bar whose attribute at index 0 gives the title "Favorites". Today that text is fixed. After the change setTitle("Edit") replaces it, and setTitle((CharSequence) null) clears it, the same way a missing attribute does.

There are a few edge cases. A null CharSequence clears the text, and a null drawable clears the image, consistent with the constructor. A bad resource id passed to the int overloads throws the platform's not-found exception, as TextView and ImageView do themselves, and I do not wrap that. setRightVisible still forces the left image visible on every call, and hiding still uses INVISIBLE. The setters do not touch visibility, so setting text on a hidden right view leaves it hidden. Index 2 of the styleable is still never read. The lines that read it by position are unchanged, so existing layouts render exactly as before.

A test should pin several things down. A bar built with the one-argument constructor must return non-null views from getLeftImage and getRightText. setClickListener and setRightVisible must not throw on it, and its title and right text must start empty. For the XML path, attributes must still land in the same views as before. For the setters, setTitle, setRightText and setLeftImageDrawable must each change only their own child: after setRightText("Done"), getRightText().getText() reads "Done" and the title is untouched.

@@ -2,8 +2,8 @@
  * A title bar that inflates its own layout into this LinearLayout and fills a title text, a left
  * image and a right text from the "title" styleable attributes. Callers reach the left image and
  * right text through getters, give both the same click listener, and switch the right text on or
- * off. Only the two-argument constructor inflates anything; the one-argument constructor leaves
- * all child fields unset.
+ * off. Both constructors inflate the layout; a bar built in code has no attributes and starts
+ * empty. The title, left image and right text can all be changed after construction.
  */
 package com.norveza.activity.viewport;
 
@@ -28,11 +28,19 @@
 
 	public MyFavoritTitle(Context context) {
 		super(context);
+		init(context, null);
 	}
 
 	public MyFavoritTitle(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context, attrs);
+	}
 
+	/**
+	 * Inflates the layout, finds the child views and fills them from the attributes. attrs may be
+	 * null when the bar is built in code.
+	 */
+	private void init(Context context, AttributeSet attrs) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -49,7 +57,8 @@
 
 		// The attributes are read by position in the styleable array: 0 is the title, 1 the left
 		// drawable and 3 the right text, while 2 is never read. A missing attribute yields null,
-		// which clears that text or image.
+		// which clears that text or image. A bar built in code has no attributes, so all three
+		// start empty.
 		String title = a.getString(0);
 		Drawable leftDrawable = a.getDrawable(1);
 		String rightStr = a.getString(3);
@@ -60,8 +69,31 @@
 		rightText.setText(rightStr);
 	}
 	
+	/**
+	 * Replaces the title in the middle of the bar. A null title clears it, as a missing attribute
+	 * does.
+	 */
+	public final void setTitle(CharSequence title) {
+		titleText.setText(title);
+	}
+
+	public final void setTitle(int resId) {
+		titleText.setText(resId);
+	}
+
 	public final ImageView  getLeftImage(){
 		return leftImage;
+	}
+
+	/**
+	 * Replaces the left image. A null drawable clears it. Visibility is left as it is.
+	 */
+	public final void setLeftImageDrawable(Drawable drawable) {
+		leftImage.setImageDrawable(drawable);
+	}
+
+	public final void setLeftImageResource(int resId) {
+		leftImage.setImageResource(resId);
 	}
 
 	/**
@@ -88,4 +120,16 @@
 		return rightText;
 	}
 
+	/**
+	 * Replaces the right text. A null text clears it. Visibility is left as it is, so a hidden
+	 * right text stays hidden.
+	 */
+	public final void setRightText(CharSequence text) {
+		rightText.setText(text);
+	}
+
+	public final void setRightText(int resId) {
+		rightText.setText(resId);
+	}
+
 }
